The start command can only show a screen as it looks just after launch. It waits, prints the text, saves one screenshot and closes, so anything behind a button, tab or dialog cannot be looked at this way.

Let the user pass `-Dstart.click` with one or more labels separated by `|`. The run should click them in order and, after each click, print the text and save another screenshot, ending in `-1`, `-2` and so on. Opening a dialog must not break the screenshot. A label that matches nothing clickable should fail the run. Without the property, launch output and file name stay as they are.

Once a launch path has set `name` and `close`, the rest of `start()` is a straight line. It waits until a timestamp 3000 milliseconds ahead has passed, prints the texts under a `screen of $name` header, writes `target/start/$name.png`, calls `close()` and stops the server. Nothing between the wait and the close touches the screen, so the first settled state is the only one that ever reaches the console or the PNG. For a tool whose purpose is to let someone look at a screen, that leaves out everything that appears only after a click.

The missing piece is therefore a way to act on the screen and repeat the last steps. Waiting, printing and saving are already what each later state needs, only with another file name. I turn the wait into a private `settle()` and the printing and saving into a private `capture(name)`, and `start()` calls both once for the launch state. A loop over the requested labels then clicks, settles and captures again. Copying the tail into the loop would also work, but the copies could drift apart, and the fixed wait has a comment that should be written only once.

The labels come from a system property because that is how the command already takes its input: the KDoc describes `-Dstart.activity`, `-Dstart.module` and `-Dstart.screen`. `start.module` separates its parts with colons, and following that would be the obvious choice. However, visible labels often contain a colon, for instance a time such as 10:30, so I use `|` instead. The user has to quote it in a shell, but a label with a space needs quotes anyway. Kotlin's `split("|")` takes a plain string delimiter, so the bar has no regex meaning here.

For finding the target I combine `hasText(label)` with `hasClickAction()`. Text alone would be ambiguous when a heading repeats the words on a button, and it would also accept plain text where a click does nothing. `onNode` requires exactly one match, so a misspelt label or two buttons with the same label end the run with an assertion error instead of a misleading picture. `assertIsDisplayed()` comes before `performClick()` so that an element outside the visible area is reported as such. I do not scroll to it automatically, because `performScrollTo()` itself fails when there is no scrollable ancestor.

Dialogs need care because clicking makes them likely. The present code captures `rule.onRoot()`, and that call accepts only a single root. An open Compose dialog adds a second root, so the first click on something like a delete button would print its text and then fail at the screenshot. I look for nodes matching `isDialog()` first and capture the last of them if there are any, otherwise I use `onRoot()` as today. Capturing the dialog's own node matters, since `captureToImage` works out from that node that it should draw the dialog's window. The picture then shows the dialog rather than the whole screen behind it, which is the part the user clicked to see.

Menus and other popups are also separate roots, and I leave them out. With one open, `onRoot()` still fails, but the texts are printed before the capture, so the user at least reads what the menu contains. A click that starts another activity probably does not bring that activity up under Robolectric, so the next capture would still show the launched screen. This command is about one screen, so I accept that.

Take an activity with the simple name `DemoActivity` and `-Dstart.click="Filter|Apply"`. Under the present lines the property is ignored, and the run prints one block headed `---- screen of DemoActivity ----` and writes `DemoActivity.png`. Under the new lines that happens first, then `---- click: Filter ----` is printed and `DemoActivity-1.png` is written, then the same for `Apply` with `DemoActivity-2.png`. If `Apply` does not exist, the first two pictures are already on disk when the run fails.

Without the property, `System.getProperty` returns null and `orEmpty()` gives an empty list, so the loop body never runs and the launch state is handled in the same order as before. An empty value splits into one empty string, which I filter out so that a script passing `-Dstart.click=` behaves as if it had passed nothing. Each click adds a further wait of about three seconds, which is fine for a command run by hand.

The header comment describes the tail as one pass ending in the close, which stops being true, so I reword it. The KDoc gains the new property and the numbered file names. Numbered pictures from an earlier, longer run stay in the folder, because nothing clears it today and I do not want to start deleting files there. It still has to be checked that the build hands `start.click` to the test process just as it does the other properties; the README should probably mention it too.

The class says it is not part of the test suite, so I add no separate test for it. What deserves checking by hand is a run without the property, a run with two labels, one that opens a dialog, and one with a wrong label. Those cover the unchanged default, the numbering, the choice of node to capture and the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen by hand under Robolectric with native graphics, so captureToImage can draw real
  * pixels. Each of the two launch paths sets a display name and a close action. After that, the
- * common tail waits a fixed time, prints every text on screen, writes a screenshot named after the
- * screen, runs the close action and stops the server.
+ * common tail waits a fixed time, prints every text on screen and writes a screenshot named after the
+ * screen. It repeats these steps after each click asked for, numbering the screenshots, then runs
+ * the close action and stops the server.
  */
 package com.albelix.start
 
@@ -13,9 +14,15 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.albelix.mfmodules.presentation.ui.PushSettingsScreen
 import com.albelix.mfmodules.presentation.viewmodel.PushSettingsViewModel
@@ -38,6 +45,9 @@
  * intent a launcher gives it (-Dstart.module adds a module: id:name:classType, or id:name:programme for
  * My Bookings), or with -Dstart.screen=push-settings shows the push settings screen in a plain
  * activity; then prints the text on screen and saves a PNG screenshot to app/target/start/.
+ * With -Dstart.click="label|label" it goes on to click the element with each label in turn, and
+ * prints and saves the screen again after every click, the screenshots ending in -1, -2 and so on.
+ * A label must belong to exactly one clickable element that is displayed, or the run fails.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,10 +80,32 @@
             name = activity.simpleName
             close = { scenario.close() }
         }
+        settle()
+        capture(name)
+        // The labels are split on bars, not colons, because a label may well contain a colon. An
+        // empty property counts as no clicks.
+        val labels = System.getProperty("start.click")?.split("|")?.filter { it.isNotEmpty() }.orEmpty()
+        labels.forEachIndexed { i, label ->
+            println("---- click: $label ----")
+            // Asking for a click action skips plain text that happens to read the same.
+            rule.onNode(hasText(label) and hasClickAction()).assertIsDisplayed().performClick()
+            settle()
+            capture("$name-${i + 1}")
+        }
+        close()
+        server.stop()
+    }
+
+    /** Gives the screen time to load and draw, after the launch and after each click. */
+    private fun settle() {
         val settle = System.currentTimeMillis() + 3000
         // The condition turns true only after the three-second settle, well inside the ten-second
         // limit, so this is a fixed wait of about three seconds.
         rule.waitUntil(10_000) { System.currentTimeMillis() > settle }
+    }
+
+    /** Prints the text on screen and saves the screenshot as [name].png. */
+    private fun capture(name: String) {
         println("---- screen of $name ----")
         // The matcher accepts every node, and nodes without text contribute an empty list.
         rule.onAllNodes(SemanticsMatcher("text") { true }).fetchSemanticsNodes()
@@ -81,9 +113,11 @@
         // The path is relative to the working directory, and mkdirs creates the folder if it is
         // missing.
         val png = File("target/start/$name.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An open dialog is a second root and onRoot accepts only one, so a dialog is captured
+        // through its own node.
+        val dialogs = rule.onAllNodes(isDialog())
+        val shown = if (dialogs.fetchSemanticsNodes().isEmpty()) rule.onRoot() else dialogs.onLast()
+        png.outputStream().use { shown.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${png.absolutePath} ----")
-        close()
-        server.stop()
     }
 }
